AdBannerSize accepts any pair of integers as a size and only fails much later, in a confusing way. A width of AUTO_HEIGHT, a height of FULL_WIDTH, zero, or any other negative number is stored as-is. The pixel getters then turn these into zero or negative pixel counts. A layout built from those numbers collapses or behaves strangely, and nothing points back to the bad size. Constructing a size should fail straight away, with a clear message, when a dimension is neither a positive dp value nor the sentinel allowed for that dimension. All existing valid sizes must keep working as they do today.

Both constructors copy `width` and `height` straight into the final fields without looking at them. Apart from the generated name and `isFullWidth` and `isAutoHeight`, the only meaning the class gives to special values is in `getHeightInPixels` and `getWidthInPixels`. There `height == AUTO_HEIGHT` picks the screen-dependent height and `width == FULL_WIDTH` picks `metrics.widthPixels`. Every other value goes through `getPxFromDP`, which calls `TypedValue.applyDimension` with the number and casts the result to int. So the pixel getters assume that any non-sentinel value is a sensible positive dp count, but nothing ever makes sure of that.

That assumption is easy to break. The two sentinels are plain ints, -1 and -2, and a caller can swap them by accident. `new AdBannerSize(AUTO_HEIGHT, 50)` is one example. Its width is -2, which is not `FULL_WIDTH`, so at density 2 `getWidthInPixels` returns `applyDimension(-2)`, which is -4. The generated name is "-2x50" and `isFullWidth()` is false. Nothing signals that anything went wrong.

The mirror case is `new AdBannerSize(320, FULL_WIDTH)`. Its height -1 is not `AUTO_HEIGHT`, so at density 2 `getHeightInPixels` returns -2, and the name becomes "320x-1". A height or width of 0 gives a zero-pixel banner. Any other negative number gives a negative pixel count.

These numbers go into view sizing. The shared banner base measures its view from `getHeightInPixels` and `getWidthInPixels`, so a negative or zero result probably reaches layout parameters directly. Android gives small negative layout values special meanings. A -2 from a swapped sentinel at density 2 would likely be read as wrap-content rather than as an error. That is exactly the silent, hard-to-trace failure I want to rule out.

The rule is simple and follows from what the class already does. A width is valid if it is `FULL_WIDTH` or a positive dp value. A height is valid if it is `AUTO_HEIGHT` or a positive dp value. Each sentinel belongs to exactly one dimension, because each getter checks only its own sentinel. Anything else cannot be turned into a meaningful pixel size by this class.

I will enforce the rule in both constructors, since both are public and both store the fields. I will use two small private static helpers, `checkWidth` and `checkHeight`. Each one returns the value it has checked, so the field assignments stay one line each. Each throws `IllegalArgumentException` otherwise, which is the standard library exception for a bad argument and needs no import.

The message for a sentinel in the wrong slot is specific, because that is the most likely mistake. It says AUTO_HEIGHT is not a valid width, or FULL_WIDTH is not a valid height. Other values get a message that shows the bad number and the accepted forms.

Checking in the constructor is better than checking in the pixel getters. A getter check would only fire when a view is sized, possibly far from where the bad size was built. It would also run on every call, and the other getters and `toString` would still report nonsense. Clamping bad values, or quietly treating them as full width or auto height, would hide the caller's mistake. It would also make `isFullWidth` and `isAutoHeight` disagree with what the object actually does.

I also leave `getPxFromDP` alone. It is a public, general dp-to-pixel helper that may be used on its own elsewhere, and the problem is in what the size object stores, not in the conversion.

The static constants are built by the same constructors, so they must pass the new checks. Otherwise class initialisation would fail. `BANNER` is (`FULL_WIDTH`, 50) and `BANNER57` is (`FULL_WIDTH`, 57), both valid. `SMART_BANNER` is (`FULL_WIDTH`, `AUTO_HEIGHT`), also valid. The helpers are static methods that compare only against the compile-time constants `FULL_WIDTH` and `AUTO_HEIGHT`, so calling them while the static fields are initialised is safe.

Sizes that callers pass today keep behaving exactly as before. `new AdBannerSize(320, 50)` still gives 640 pixels of width at density 2. `new AdBannerSize(FULL_WIDTH, AUTO_HEIGHT)` still prints "FULLxAUTO". `new AdBannerSize(-1, -2, "smart_banner")` is still accepted and still equal to `SMART_BANNER`.

The name generation in the two-argument constructor stays the same, but it now only ever sees valid values. So a name like "-2x50" can no longer appear. I will also extend the Javadoc on `FULL_WIDTH` and `AUTO_HEIGHT` to say which dimension each applies to. I will document the accepted range and the exception on both constructors, so the rule is visible where callers look. The name argument of the three-argument constructor is not part of this problem, and I leave it as it is.

Here is how the examples change. Today `new AdBannerSize(AUTO_HEIGHT, 50)` builds an object whose width reports -4 pixels at density 2. After the change, construction throws "AUTO_HEIGHT is not a valid banner width". Today `new AdBannerSize(320, 0)` yields a height of 0 pixels. After the change it throws "Invalid banner height: 0, expected a positive dp value or AUTO_HEIGHT". A value like -5 for either dimension is reported the same way, with the number in the message.

One edge case remains. A positive dp value can still truncate to 0 pixels on a very low density screen, for example 1 dp at density 0.75. Avoiding that would need a rounding change, and it is not about invalid input. I keep this change to rejecting values that can never be valid.

A test should pin down several cases. All three constants load without error and their dimensions are unchanged. Swapped sentinels throw in both constructors. Zero and arbitrary negative values throw for each dimension. The existing expectations for pixel sizes, names and equality all still hold.

@@ -10,13 +10,13 @@
 public final class AdBannerSize {
     /**
      * Mark a size's width as FULL to indicate that it should stretch
-     * to fill the screen in that dimension.
+     * to fill the screen in that dimension. Only valid as a width.
      */
     public static final int FULL_WIDTH = -1;
 
     /**
      * Mark a size's height as AUTO to indicate that it should be
-     * computed from the screen height.
+     * computed from the screen height. Only valid as a height.
      */
     public static final int AUTO_HEIGHT = -2;
 
@@ -38,16 +38,27 @@
     private final int height;
     private final String name;
 
+    /**
+     * @param width  banner宽度(dp)，必须大于0，或者为{@link #FULL_WIDTH}
+     * @param height banner高度(dp)，必须大于0，或者为{@link #AUTO_HEIGHT}
+     * @throws IllegalArgumentException 宽度或高度不合法时抛出
+     */
     public AdBannerSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkWidth(width);
+        this.height = checkHeight(height);
         this.name = (width == FULL_WIDTH ? "FULL" : String.valueOf(width)) + "x" + (height == AUTO_HEIGHT ? "AUTO" : String
                 .valueOf(height));
     }
 
+    /**
+     * @param width  banner宽度(dp)，必须大于0，或者为{@link #FULL_WIDTH}
+     * @param height banner高度(dp)，必须大于0，或者为{@link #AUTO_HEIGHT}
+     * @param name   尺寸名称
+     * @throws IllegalArgumentException 宽度或高度不合法时抛出
+     */
     public AdBannerSize(int width, int height, String name) {
-        this.width = width;
-        this.height = height;
+        this.width = checkWidth(width);
+        this.height = checkHeight(height);
         this.name = name;
     }
 
@@ -68,6 +79,36 @@
         } else {
             return this.width != other.width || this.height != other.height || !this.name.equals(other.name) ? false : true;
         }
+    }
+
+    /**
+     * 校验banner宽度: 必须为正的dp值，或者为{@link #FULL_WIDTH}。
+     * {@link #AUTO_HEIGHT}只能用于高度，0和其他负数无法换算成有效像素。
+     */
+    private static int checkWidth(int width) {
+        if (width == FULL_WIDTH || width > 0) {
+            return width;
+        }
+        if (width == AUTO_HEIGHT) {
+            throw new IllegalArgumentException("AUTO_HEIGHT is not a valid banner width");
+        }
+        throw new IllegalArgumentException("Invalid banner width: " + width
+                + ", expected a positive dp value or FULL_WIDTH");
+    }
+
+    /**
+     * 校验banner高度: 必须为正的dp值，或者为{@link #AUTO_HEIGHT}。
+     * {@link #FULL_WIDTH}只能用于宽度，0和其他负数无法换算成有效像素。
+     */
+    private static int checkHeight(int height) {
+        if (height == AUTO_HEIGHT || height > 0) {
+            return height;
+        }
+        if (height == FULL_WIDTH) {
+            throw new IllegalArgumentException("FULL_WIDTH is not a valid banner height");
+        }
+        throw new IllegalArgumentException("Invalid banner height: " + height
+                + ", expected a positive dp value or AUTO_HEIGHT");
     }
 
     /**
